A source group holds a list of accounts, but it offers nothing for reading or changing them. Code that adds, replaces, removes or reorders an account has to copy the list, change the copy and wrap it in a new group by hand. Doing that means knowing that the list in a group must not be changed in place and that an empty group should match the default. I want the group to support these edits itself: count and read accounts by position, and return an edited group while the original and its list stay as they are.

Today SourceGroup is a thin holder. It has one public final instance field, accounts, a raw List. There is a constructor that takes the list, one that takes a presence mask for the serializer, and one with no arguments that delegates with EmptyList.INSTANCE. After that come equals, hashCode, toString and the serializer. Nothing in the class reads a single account or builds a changed group. Every caller that edits accounts must do the list handling itself. The action handler already ends with new SourceGroup(updatedAccounts), so it probably builds that list by hand each time.

Doing that by hand has pitfalls the class could hide. The accounts list is shared. After decoding it is whatever ArrayListSerializer produced. After the default constructors it is Kotlin's EmptyList singleton, which cannot be changed at all. A caller that writes group.accounts.add(x) either fails on EmptyList or silently changes a list that another group, or a BriefingSources value compared with equals, still holds. Changing a group in place also changes its hashCode while it may sit in a set or map. The safe habit is always to copy first. That habit belongs in the class, not in every caller.

The second pitfall is the empty case. The serializer skips accounts when it equals EmptyList.INSTANCE and defaults are off, and BriefingSources compares a whole group with new SourceGroup() to decide whether to write it. Under List equality an empty ArrayList is equal to EmptyList, so either list gives the same output today. Still, a group emptied by an edit should hold exactly what the no-argument constructor holds. Then the default exists in one form and nobody has to reason about List equality to trust it.

So the feature is a small value-style editing API on the group itself. For reading there is getAccountCount, isEmpty and getAccount(index), which casts the element to SourceAccount. The field comment already says the elements are SourceAccount values when the list came through the serializer. For editing there is withAccountAdded, withAccountInserted, withAccountReplaced, withAccountRemoved and withAccountMoved. Each returns a new SourceGroup and never touches this one. The field stays public and keeps its name and raw type, because other code iterates group.accounts and reads calendar.accounts and mail.accounts for hashing.

I prefer returning new groups over adding mutators that write through to the list. The field is final, equals and hashCode depend on the list's contents, and defaults are detected by equality. A group that can change in place would undermine all three. I also considered wrapping the stored list in an unmodifiable view in the constructors, to stop in-place changes at the source. But I cannot be sure no caller relies on changing a list it passed in or got back. The change is meant to add a feature, not take behaviour away, so the list the constructors store stays exactly what they are given.

The copy comes from one private helper, copyAccounts, which returns a new ArrayList over this.accounts. The copy is always an ArrayList, whatever the source list is, so add, set and remove work even when the source is EmptyList. The original list is never written to. Removing is the only edit that can leave nothing. For that case a second helper, fromAccounts, returns new SourceGroup() when the edited list is empty and otherwise wraps the list. That puts EmptyList.INSTANCE back in the field.

For bounds I rely on the lists rather than writing my own checks. ArrayList.get, set, remove(int) and add(int, Object) all throw IndexOutOfBoundsException for bad positions. EmptyList.get throws the same exception type, so getAccount on an empty group fails the same way as on any other list. The one method where this needs thought is the move. It removes at from, leaving n - 1 elements, and then inserts at to. add accepts positions 0 through n - 1 on that shorter list, which is exactly the range 0 through n - 1 that to must have in the original. So both indexes are checked against the original size without extra code. An exception thrown halfway only leaves the private copy changed, and the copy is dropped.

Because the list is raw, copy.remove(index) with an int argument resolves to the positional overload, not to remove(Object). That is the behaviour I want. The added SourceAccount values go into the raw list unchecked, which matches how the file already treats the list elsewhere.

Some examples with values. Take a group whose accounts are [a, b, c]. withAccountRemoved(0) gives a group with [b, c], and the original still holds [a, b, c]. withAccountMoved(0, 2) removes a to leave [b, c], then inserts it at 2, giving [b, c, a]. withAccountMoved(2, 0) removes c to leave [a, b], then inserts it at 0, giving [c, a, b]. withAccountMoved(1, 1) gives [a, b, c] again in a new group, equal to the original. withAccountInserted(3, d) appends, giving [a, b, c, d], while withAccountInserted(4, d) throws.

For the empty case, start from a group with [a] and call withAccountRemoved(0). Today a caller doing this by hand ends up with new SourceGroup(emptyArrayList). That group serializes as an empty object with defaults off and equals new SourceGroup() through List equality. With the new method the result holds EmptyList.INSTANCE itself, so the output and the comparison are the same, and now by identity of content rather than by the equality rule. withAccountAdded(a) on new SourceGroup() gives a group with [a] held in a fresh ArrayList. The shared EmptyList is never changed.

Serialization does not change at all. The descriptor still has one element named accounts. The shared list serializer, deserialize and serialize are untouched, and what gets written is whatever list the group holds, in list order. Groups built by the new methods hold ArrayLists or EmptyList, the same kinds of list the class holds today, so stored data and defaults behave as before. The existing constructors keep their signatures and behaviour, so new SourceGroup(updatedAccounts) and the default groups in BriefingSources compile and mean what they mean now.

A few comments have to follow the change. The header describing the class gains a sentence on editing through copies and on an emptied group holding the shared empty list again. The accounts field comment says the editing methods never change the list. The no-argument constructor's comment mentions that removing the last account returns to the same default. The note in serialize about empty lists says that groups emptied by removal hold EmptyList itself. Everything else the comments say stays true.

I keep the new methods free of null checks and of any knowledge of what a SourceAccount contains. The group only knows positions. Finding an account by some identity would need fields of SourceAccount that this class does not use. Callers that look accounts up that way can find the index themselves and then use the positional methods.

Tests should pin down several things. Every editing method must leave the original group's list unchanged and equal to what it was. Insert, replace, remove and move must give the exact orders worked out above. Removing the last account must give a group equal to new SourceGroup() whose list is EmptyList.INSTANCE. getAccount and every editing method must throw IndexOutOfBoundsException for an index of -1 or one past the end, and insert must accept the position equal to the count. Adding to the default group must work even though its list is immutable. A round trip through the serializer should give back a group equal to the edited one, and an emptied group should encode as an empty object when defaults are off.

@@ -5,9 +5,13 @@
  * Deserializing passes a mask bit and the decoded list to the two-argument constructor, which uses
  * Kotlin's shared empty list when accounts was absent. Serializing omits accounts when the list is
  * empty, unless the format asks for defaults.
+ * Callers read accounts by position and edit a group through methods that copy the list and return
+ * a new group, leaving the original and its list untouched; a group emptied that way holds the
+ * shared empty list again.
  */
 package chat.kelo.app.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,9 +38,28 @@
     public static final KSerializer[] accountSerializers = {new ArrayListSerializer(SourceAccount.$serializer.INSTANCE)};
     /**
      * Raw List type; when decoded through ArrayListSerializer over SourceAccount's serializer, its
-     * elements are SourceAccount values.
+     * elements are SourceAccount values. The editing methods below never change this list; each
+     * builds a fresh one for the group it returns.
      */
     public final List accounts;
+
+    /** Number of accounts in the group. */
+    public final int getAccountCount() {
+        return this.accounts.size();
+    }
+
+    /** True when the group holds no accounts, as after decoding a group without accounts. */
+    public final boolean isEmpty() {
+        return this.accounts.isEmpty();
+    }
+
+    /**
+     * The account at index, counting from 0 in list order. An index outside 0 to
+     * getAccountCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final SourceAccount getAccount(int index) {
+        return (SourceAccount) this.accounts.get(index);
+    }
 
     // Used by the serializer; bit 1 of mask tells whether accounts was present.
     public SourceGroup(int mask, List accounts) {
@@ -51,7 +74,7 @@
 
     /**
      * Delegates to the list constructor with the empty list, which gives the same default that
-     * decoding produces.
+     * decoding produces and that removing the last account returns to.
      */
     public SourceGroup() {
         this(EmptyList.INSTANCE);
@@ -59,6 +82,59 @@
 
     public SourceGroup(List accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns a group with account appended after the existing accounts. This group is left as
+     * it is.
+     */
+    public final SourceGroup withAccountAdded(SourceAccount account) {
+        List copy = copyAccounts();
+        copy.add(account);
+        return new SourceGroup(copy);
+    }
+
+    /**
+     * Returns a group with account inserted at index, the accounts from index on moving back one
+     * place. index may equal getAccountCount(), which appends; anything outside 0 to that count
+     * throws IndexOutOfBoundsException.
+     */
+    public final SourceGroup withAccountInserted(int index, SourceAccount account) {
+        List copy = copyAccounts();
+        copy.add(index, account);
+        return new SourceGroup(copy);
+    }
+
+    /**
+     * Returns a group in which the account at index is replaced by account, keeping every other
+     * account in place. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final SourceGroup withAccountReplaced(int index, SourceAccount account) {
+        List copy = copyAccounts();
+        copy.set(index, account);
+        return new SourceGroup(copy);
+    }
+
+    /**
+     * Returns a group without the account at index. Removing the last account gives a group that
+     * holds the shared empty list, equal to new SourceGroup().
+     */
+    public final SourceGroup withAccountRemoved(int index) {
+        List copy = copyAccounts();
+        copy.remove(index);
+        return fromAccounts(copy);
+    }
+
+    /**
+     * Returns a group in which the account at from now sits at to, the accounts between them
+     * shifting by one place. Both indexes must lie inside the list; moving an account onto its own
+     * place gives an equal group.
+     */
+    public final SourceGroup withAccountMoved(int from, int to) {
+        List copy = copyAccounts();
+        Object moved = copy.remove(from);
+        copy.add(to, moved);
+        return new SourceGroup(copy);
     }
 
     @Override
@@ -78,6 +154,19 @@
         // Builds the text by handing the prefix builder, the list and the closing parenthesis to
         // appendAndClose.
         return LanguageSets.LocaleSets.appendAndClose(new StringBuilder("SourceGroup(accounts="), this.accounts, ")");
+    }
+
+    /** A modifiable copy of accounts, so editing never touches the list this group holds. */
+    private List copyAccounts() {
+        return new ArrayList(this.accounts);
+    }
+
+    /**
+     * Wraps an edited list, using the shared empty list when nothing is left so the result matches
+     * the default that decoding and the no-argument constructor produce.
+     */
+    private static SourceGroup fromAccounts(List accounts) {
+        return accounts.isEmpty() ? new SourceGroup() : new SourceGroup(accounts);
     }
 
     @e7.c_2
@@ -135,7 +224,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             SourceGroupCompanion sourceGroupCompanion = SourceGroup.Companion;
             // Under List equality EmptyList equals any empty list, so an empty ArrayList is
-            // skipped too: accounts = [] with defaults off writes an empty object.
+            // skipped too: accounts = [] with defaults off writes an empty object. Groups emptied
+            // by withAccountRemoved hold EmptyList itself.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(sourceGroup.accounts, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, SourceGroup.accountSerializers[0], sourceGroup.accounts);
             }
